The repayment records screen loads its list once, when it is created, and never again. If the user leaves the screen, for example to make a repayment, and then comes back, the old list is still shown until the activity is closed and opened again. The screen should fetch the records again whenever it returns to the foreground. It should not stack a second request on one that is still pending, and it should not fetch anything when no bill was passed in. If a reload finds no records, it must not leave the earlier rows on screen.

Today the only request for repayment records starts inside setUpDatas, which onCreate calls once. setUpDatas reads the BillDetail from the "BILLPRODUCT" extra, shows the loading dialog and calls HttpRequestUtils.loadBillRepayData with billDetail.getBillid(). Nothing else in the activity starts a request. Once the first reply has arrived, the ListView shows that snapshot for the rest of the activity's life. A user who leaves to repay and comes back, through onRestart and onResume, sees a list that is probably out of date.

The natural hook is onRestart. It runs only when a stopped activity comes back, and never on the first start. So the initial load in setUpDatas stays the single request at creation, and returning to the screen adds exactly one more. onResume would fire right after onCreate as well and double the first request, so I use onRestart. I also choose it over a manual refresh control: this layout has no such control that I can rely on, and setListenner is empty.

To avoid duplicating the request code, I move the two steps (show the dialog, send the request) into a private loadRepayRecords method that both setUpDatas and onRestart call. setUpDatas keeps its guard: without the extra, nothing is requested and billDetail stays null. onRestart reloads only when billDetail is non-null, so a screen opened without a bill stays empty, as it does now. A mapping that is present but null still throws in setUpDatas during onCreate, so onRestart never sees that state.

Overlapping requests are the next concern. The user could leave and return while the first reply is still pending. A second call would start another dialog and later deliver two replies. I add a loading flag. loadRepayRecords sets it to true, and onRestart skips the reload while it is set. It has to be cleared wherever the dialog is closed. handleUiMessage already calls hideLoadingDialog before the switch for any message, so I clear the flag at that same spot and extend the comment there. Clearing it in only one case would leave the flag stuck after an error or an unexpected code, and would then block every later reload.

The empty-list branch also has to change. It currently keeps the current adapter and only shows the toast "还款记录为空". With a single load this never mattered, because an empty first reply meant there was no adapter yet. With reloads it does matter. Suppose the first load returned three records and a later reload returns an empty list. The old branch would keep the three stale rows and still claim the list is empty. The new branch sets repayAdapter to null and calls listView.setAdapter(null), then shows the same toast. I update the comment above that branch, because it would otherwise be false. The non-empty branch already builds a fresh BillRepayAdapter over the returned list, so a reload with records replaces the rows, as the file header describes.

I keep the other behaviour as it is. A null list still does nothing. An unsuccessful result still changes nothing. msgError still shows "加载失败" and leaves the rows from an earlier successful load in place, which is better than blanking a list the user was reading because of a transient failure. The request still passes tag and 0, exactly as before, so whatever mUiHandler expects probably arrives unchanged.

Two examples. First, the user opens a bill, gets two records, leaves, and returns. Today onRestart does nothing and the two rows stay. With the new code, loading is false, so the dialog shows, loadBillRepayData runs again, and the reply replaces the rows. Second, the user leaves and comes back before the first reply has arrived. loading is still true, so onRestart does nothing. The pending reply then closes the dialog and clears the flag, and the next return triggers a reload.

A test should cover these cases. An activity started without "BILLPRODUCT" makes no request on restart. An activity with a bill makes one request in onCreate and one more per restart, and none while a reply is pending. After a non-empty load, an empty reply leaves the ListView with a null adapter and shows the empty toast. An error message clears the pending state, so the next restart reloads.

@@ -41,7 +41,22 @@
 		setListenner();
 	}
 
+	/**
+	 * Coming back to this screen (for example after repaying elsewhere) reloads the records,
+	 * unless no bill was passed in or a request is still waiting for its reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (billDetail != null && !loading) {
+			loadRepayRecords();
+		}
+	}
+
 	public final int msgLoad = 1,msgError = 2;
+
+	// True from sending a request until handleUiMessage receives the next message.
+	private boolean loading = false;
 
 
 	protected int pageSize=10;
@@ -52,8 +67,9 @@
 
 		super.handleUiMessage(msg);
 		// The dialog is hidden before the switch, so any message, including an unknown code,
-		// closes it.
+		// closes it and ends the pending request, which allows the next reload.
 		hideLoadingDialog();
+		loading = false;
 
 		switch (msg.what) {
 			case msgLoad:
@@ -63,13 +79,15 @@
 						BaseResultListNoPage info = (BaseResultListNoPage) msg.obj;
 						if (isSuccessListNoPage(info)) {
 							List list = info.getResultList();
-							// A non-empty list gets a fresh adapter. An empty list keeps the
-							// current adapter and only shows a toast that there are no repayment
-							// records. A null list does nothing.
+							// A non-empty list gets a fresh adapter. An empty list removes the
+							// records shown so far, so a reload keeps no stale rows, and shows a
+							// toast that there are no repayment records. A null list does nothing.
 							if (list != null && list.size() > 0) {
 								repayAdapter = new BillRepayAdapter(list, context,R.layout.item_bill_repay);
 								listView.setAdapter(repayAdapter);
 							} else if (list != null && list.size() == 0) {
+								repayAdapter = null;
+								listView.setAdapter(null);
 								showToastShort("还款记录为空");
 
 							}
@@ -102,11 +120,18 @@
 			// onCreate.
 			if (billDetail == null) throw new IllegalArgumentException("账单机构详情不能为空");
 			mTitle.setText("还款记录");
-			showLoadingDialog();
-			HttpRequestUtils.loadBillRepayData(billDetail.getBillid(), context, mUiHandler, tag, 0);
+			loadRepayRecords();
 
 		}
 
+	}
+
+	// Shows the loading dialog and requests the records of billDetail; the reply is handled in
+	// handleUiMessage.
+	private void loadRepayRecords() {
+		loading = true;
+		showLoadingDialog();
+		HttpRequestUtils.loadBillRepayData(billDetail.getBillid(), context, mUiHandler, tag, 0);
 	}
 
 	@Override
